A locked note's menu item can open the note only over the notes screen, so on a tablet or in split screen the user cannot keep the list in sight while editing. Let menu items also ask for the note to open beside the list, using action type 2, which today brings up the delete confirmation. Types 0 and 1 must behave as they do now.

The class picks its behaviour from `actionType`. Zero builds an `Intent` for `EditorActivity`, attaches the note under the key "note" and starts it from the fragment. Everything else falls to the default branch, which the class comment describes as the delete confirmation. That intent carries no flags, so the editor normally lands on top of the screen the user came from. A menu item has no way to ask for anything else, and the next free number, 2, means delete today, which is a poor surprise for anyone adding a menu entry.

What I want is the same launch with a different window placement. The platform has `FLAG_ACTIVITY_LAUNCH_ADJACENT` for this, and it works only together with `FLAG_ACTIVITY_NEW_TASK`. I also need `FLAG_ACTIVITY_MULTIPLE_TASK`: without it, the system would probably find the app's existing task and reuse it, so the editor would come up over the list again. The three flags belong together, and I pass them as one value.

I could copy the case 0 body into a second case, but then the extra key and the launch would live in two places and could drift apart. I prefer one private method that builds and starts the intent and takes the window flags as its argument. Type 0 passes 0, and adding zero flags leaves an intent as it was, so the ordinary open is unaffected. I also considered turning on the side-by-side launch for type 0 whenever the app is in split screen, but that would change what the existing menu item does. The callers construct this action only with 0 and 1, so giving 2 its own meaning takes nothing from them.

With type 0, the intent has the note, no added flags, and opens as before. With type 1, the switch still reaches the default branch. With type 2, the present switch also reaches default and heads for the delete confirmation; afterwards it starts the editor with the same note plus the three flags. The flags are a request, not a guarantee: on a phone in full screen the editor simply fills the screen, in its own task. I leave that decision to the system instead of testing for split screen first, because recent large-screen versions can honour the request from full screen too.

Because each such launch creates a new task, choosing the item twice can leave two editors open on one note. Whether the editor copes with that, and whether the list refreshes while it stays in view, still has to be checked before a menu entry uses type 2. The class comment speaks of two actions and sends every nonzero value to the dialog, so it has to change as well. A test should capture the started intent for 0 and 2, check that both carry the note, that only the second has the three flags, and that 1 starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions on a note in the locked-notes screen when a popup menu item fires. An
- * actionType of 0 starts EditorActivity with the note attached. Any other value builds a
- * delete-confirmation dialog from the dialog_delete layout and shows it. NoteMenuBuilder2 creates
+ * Runs one of three actions on a note in the locked-notes screen when a popup menu item fires. An
+ * actionType of 0 starts EditorActivity with the note attached. A value of 2 starts the same editor
+ * in a task of its own and asks the system to place it beside the notes list. Any other value builds
+ * a delete-confirmation dialog from the dialog_delete layout and shows it. NoteMenuBuilder2 creates
  * these actions with type 0 or 1 and stores them as an item's click callback, and invoke, the
  * Function0 entry point, only delegates to perform.
  */
@@ -40,16 +41,31 @@
         this.note = note;
     }
 
+    // Opens the note in the editor. windowFlags are Intent flags that decide where the editor
+    // appears; 0 asks for nothing special.
+    private void openEditor(int windowFlags) {
+        Intent intent = new Intent(fragment.getActivity(), EditorActivity.class);
+        // The editor receives the whole NoteEntity under the key "note", so NoteEntity
+        // must be a type an Intent extra can carry.
+        intent.putExtra("note", note);
+        intent.addFlags(windowFlags);
+        fragment.startActivity(intent);
+    }
+
     public final void perform() {
         Fragment lockedNotesFragment = this.fragment;
         switch (actionType) {
             case 0: {
-                // Open the note in the editor
-                Intent intent = new Intent(lockedNotesFragment.getActivity(), EditorActivity.class);
-                // The editor receives the whole NoteEntity under the key "note", so NoteEntity
-                // must be a type an Intent extra can carry.
-                intent.putExtra("note", note);
-                lockedNotesFragment.startActivity(intent);
+                openEditor(0);
+                return;
+            }
+            case 2: {
+                // Adjacent launch works only with a new task, and MULTIPLE_TASK keeps the system
+                // from reusing the task that shows the list. Where the screen cannot be split,
+                // the editor opens full screen instead.
+                openEditor(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                        | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
                 return;
             }
             default: {
